The test's key-driving code repeats itself. The cursor-and-FIRE marking loop is written once inside the play helper and again by hand for the bury step. The fallback in the legal-play search also has two near-identical loops that differ only in a negated condition. The test should drive the same key sequences with each piece of logic written once, so later changes to how cards are marked land in one spot.

Today `play` marks cards by moving the cursor to each place with `moveTo` and pressing FIRE, then presses SOFT and reports whether the stage left 5. The bury section of the round test repeats that marking by hand. A loop of `moveTo(i)` and FIRE runs for the first seven places and is followed by SOFT. Then a lone `moveTo(7)` and FIRE follow, with another SOFT. The two copies have to agree on how a card gets marked. If the way of marking ever changes, for example a deselect step or a different key, it has to change in both.

The bury step cannot just call `play`, because `play` judges success by `state.stage != 5`. During burying the stage is 3 when the seven cards are refused and 4 when eight are taken. Both differ from 5, so `play` would report true in both cases and its answer would mean nothing there. The right cut is to split the marking out of `play` into a private `mark(int[] places)` helper. `play` calls it and keeps its SOFT press and its stage check. The bury step calls it with `{0, 1, 2, 3, 4, 5, 6}` and then with `{7}`, and keeps its own SOFT presses and assertions. The key presses stay exactly the same and in the same order. Before and after, the first bury attempt presses moveTo to 0 and FIRE, through moveTo to 6 and FIRE, then SOFT. The second presses moveTo to 7, FIRE and SOFT. The assertions on stage 3, the notice, stage 4, the hand size of 25 and the 8 discards are untouched.

The second duplication is in `playLegal`'s fallback for when the hand holds fewer led cards than `neededCount`. Two loops walk the hand with the same bound, `i < hand.size() && filled < count`. The first takes cards that `led.contains`, and the second takes the ones it does not. I fold them into one outer loop over two passes. The inner test becomes `led.contains(...) == (pass == 0)`, so pass 0 collects the led cards and pass 1 the others. A short comment says so. The existing comment, that all led cards go in and the first other cards fill up to count, stays true.

The order of the chosen places must not change, because `play` marks in that order and the cursor walks between them. Take a hand whose led cards sit at places 3 and 9, with count 3. The current loops give 3 and 9 from the first loop, then 0 as the first non-led place, so places are {3, 9, 0}. The two-pass loop gives 3 and 9 on pass 0 and 0 on pass 1, the same {3, 9, 0}. If there are at least count led cards, this branch is never reached, since the window search above handles it. So `filled` reaching count during pass 0 is only a guard, and pass 1 then adds nothing, just as the second loop does today.

No check is dropped or loosened. The round still asserts the refused two-suit lead, that more than five plays went through by keys, the empty seats, the pending save and the scoring rules. Only the way the test reaches those states is written more compactly. `mark` is private to the test, so nothing else in the program is affected.

@@ -24,13 +24,20 @@
     }
 
     /**
-     * Marks the cards at these places of the hand and plays them; true when the play was taken.
+     * Marks the cards at these places of the hand, in order, with the cursor and FIRE.
      */
-    private boolean play(int[] places) {
+    private void mark(int[] places) {
         for (int i = 0; i < places.length; i++) {
             moveTo(places[i]);
             Phone.press(Phone.FIRE);
         }
+    }
+
+    /**
+     * Marks the cards at these places of the hand and plays them; true when the play was taken.
+     */
+    private boolean play(int[] places) {
+        mark(places);
         // Stage 5 waits for the player, so any other stage after SOFT means the play was taken.
         Phone.press(Phone.SOFT);
         return state.stage != 5;
@@ -62,14 +69,12 @@
         // With too few led cards, all of them go in, and the first other cards fill up to count.
         int[] places = new int[count];
         int filled = 0;
-        for (int i = 0; i < hand.size() && filled < count; i++) {
-            if (led.contains(hand.elementAt(i))) {
-                places[filled++] = i;
-            }
-        }
-        for (int i = 0; i < hand.size() && filled < count; i++) {
-            if (!led.contains(hand.elementAt(i))) {
-                places[filled++] = i;
+        // The first pass takes the led cards, the second the others.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < hand.size() && filled < count; i++) {
+                if (led.contains(hand.elementAt(i)) == (pass == 0)) {
+                    places[filled++] = i;
+                }
             }
         }
         return play(places);
@@ -122,15 +127,11 @@
         assertEquals(33, game.hand().size());
 
         // seven cards are not enough to bury
-        for (int i = 0; i < 7; i++) {
-            moveTo(i);
-            Phone.press(Phone.FIRE);
-        }
+        mark(new int[]{0, 1, 2, 3, 4, 5, 6});
         Phone.press(Phone.SOFT);
         assertEquals(3, state.stage);
         assertNotNull(game.notice);
-        moveTo(7);
-        Phone.press(Phone.FIRE);
+        mark(new int[]{7});
         Phone.press(Phone.SOFT);
         assertEquals(4, state.stage);
         assertEquals(25, game.hand().size());
